The known-projects table model fails with bare runtime exceptions that give no hint of what went wrong. With no known projects, asking for any column's class reads row 0 and fails, even though an empty workspace is a normal state. A null value in row 0 gives a NullPointerException. Bad row or column indexes, or a missing project, surface as raw index or null-pointer errors. A negative column breaks getColumnName and getValueAt even though they return null for other unknown columns. And nothing checks that the public filename column index really matches the Filename column. Failures should be avoided where possible, and otherwise explained.

The model keeps no data of its own. Every cell is read on demand. getValueAt asks WorkspaceManager.getProjectAt(row) for a project and then calls getComponent with the component index stored in the column descriptor. getColumnClass simply returns getValueAt(0, columnIndex).getClass(), and getTooltipText indexes columnsArray[col] directly before fetching the project. None of these paths check their inputs, so every failure comes out as whatever the JVM or the workspace manager happens to throw.

The worst case is getColumnClass. A JTable asks for column classes to choose renderers and sorters, and that happens whether or not the model has rows. When getProjectCount() returns 0, getValueAt(0, …) still asks the workspace manager for project 0. That probably throws an index error from inside the manager, or yields null and then a NullPointerException on p.getComponent. An empty workspace is a normal state, not an error, so the right answer here is Object.class, which is what AbstractTableModel would report by default. The same fallback fits when row 0 exists but getComponent returns null for that column. Today that null turns straight into a NullPointerException on .getClass().

If getColumnClass is asked for a column the model does not have, getValueAt returns null and .getClass() throws a NullPointerException that says nothing about columns. I would rather throw an IndexOutOfBoundsException that names the bad index and the number of columns. A caller passing such an index has a real bug, so failing is correct, but the message should point at the cause.

For rows, I want one private helper, getProject(int row), that every project lookup goes through. It compares row against getRowCount(), which is already defined as WorkspaceManager.getProjectCount(). If the index lies outside 0 to count-1, the helper throws an IndexOutOfBoundsException naming the row and the number of known projects. If the manager returns null for an index in range, the helper throws an IllegalStateException saying that no project came back for that row. That is better than a NullPointerException one call later. Checking the bounds in the model is more reliable than relying on whatever getProjectAt does on a bad index, which I would otherwise have to confirm in WorkspaceManager.

Columns get a small isValidColumn helper that accepts 0 up to columnsArray.length - 1, and a columnOutOfRange helper that builds the shared IndexOutOfBoundsException. getColumnName and getValueAt already return null for a column index that is too large. They only check columnsArray.length > column, so a negative index still reaches the array and throws ArrayIndexOutOfBoundsException. Using isValidColumn makes negative indexes return null like the other unknown columns, and keeps the existing null contract instead of changing it to an exception. getTooltipText has no such contract. It indexed the array blindly, so for it I throw the descriptive exception, and I document it with a @throws clause.

The comment on FILENAME_COLUMN says it must equal the position of fileCol in columnsArray, and KnownProjectsTable compares the real column index against it to decide where tooltips appear. Nothing enforces that. If someone reorders the descriptors, the tooltip silently vanishes. A static initializer placed after columnsArray can check that FILENAME_COLUMN is in range and that columnsArray[FILENAME_COLUMN] is the very fileCol array. If not, it throws an IllegalStateException naming the constant, its value and, when possible, the title of the column it points at. Static fields initialize in textual order, so columnsArray and fileCol are set before the check runs. With today's ordering FILENAME_COLUMN is 2 and columnsArray[2] is fileCol, so the check passes. Because FILENAME_COLUMN is a compile-time constant, the table's comparison against it does not trigger class loading, but creating the model does. A broken ordering would therefore fail at the first new KnownProjectsTableModel() rather than at render time. I update the constant's comment to say the check exists.

Other approaches suggest themselves. getColumnClass could hard-code a class per column in the descriptors. That would change what the model reports for non-empty workspaces, so I keep the row-0 derivation and only add the fallbacks. Catching exceptions inside getValueAt and returning null would hide real bugs and push NullPointerExceptions into the renderers. Explicit checks with clear messages keep failures loud but readable.

Two examples. Suppose getProjectCount() is 0 and the table asks getColumnClass(1). Today that calls getValueAt(0, 1), which calls WorkspaceManager.getProjectAt(0) and fails in some way that depends on the manager. Afterwards getRowCount() is 0, so the method returns Object.class without touching the manager. Now suppose three projects are known and getTooltipText(5, 2) is called. Today columnsArray[2] is fileCol with true, so getProjectAt(5) runs and whatever it does follows. Afterwards getProject(5) throws an IndexOutOfBoundsException saying row 5 is out of range because the workspace knows 3 projects. For getTooltipText(0, 9), the current code fails with ArrayIndexOutOfBoundsException: 9. The new code reports that column 9 is out of range for a model with 7 columns.

Some behaviour stays as it is. Non-tooltip columns in getTooltipText still return "" without looking up the project, so an invalid row there is not reported. That matches today, where the project is only fetched for the filename column, and the @throws wording says the row is only checked for tooltip columns. getValueAt still fetches the project before looking at the column, so an invalid row is reported even when the column is also invalid. The only difference is that the row failure is now the model's own message. refreshModel and getColumnCount are untouched.

Tests should cover these cases. getColumnClass returns Object.class when the workspace is empty, and also when row 0 yields null for a column. It throws IndexOutOfBoundsException for column -1 and for column 7. getColumnName(-1) and getValueAt(0, -1) return null with at least one project. getValueAt(-1, 0) and getValueAt(count, 0) throw IndexOutOfBoundsException whose message includes the row and the count. getTooltipText(0, FILENAME_COLUMN) still returns the project path. A plain class-loading test confirms the static check passes with the current column order.

@@ -20,7 +20,7 @@
     private final static int COLUMN_DISPLAY_TOOLTIP = 2;
     /**
      * Must equal the index of fileCol in columnsArray; KnownProjectsTable uses it to decide which
-     * cells get tooltips.
+     * cells get tooltips. This is checked when the class is initialised.
      */
     public final static int FILENAME_COLUMN = 2;
 
@@ -38,6 +38,18 @@
     private static Object[] currentProjectCol ={"Current Project", YBT2Project.GET_IS_ACTIVE_PROJECT_ID, false};
 
     private final static Object[][] columnsArray = { projectNameCol, lastOpenedCol,  fileCol, createdCol, fileFoundCol, lockedByCol, currentProjectCol};
+
+    static {
+        if (FILENAME_COLUMN < 0 || FILENAME_COLUMN >= columnsArray.length) {
+            throw new IllegalStateException("FILENAME_COLUMN (" + FILENAME_COLUMN
+                    + ") is outside the " + columnsArray.length + " defined columns");
+        }
+        if (columnsArray[FILENAME_COLUMN] != fileCol) {
+            throw new IllegalStateException("FILENAME_COLUMN (" + FILENAME_COLUMN
+                    + ") does not point at the Filename column; it points at \""
+                    + columnsArray[FILENAME_COLUMN][COLUMN_TITLE] + "\"");
+        }
+    }
 
     /**
      * Nothing is cached; each cell is read from WorkspaceManager when requested.
@@ -64,7 +76,7 @@
 
     @Override
     public String getColumnName(int column) {
-        if (columnsArray.length > column) {
+        if (isValidColumn(column)) {
             return columnsArray[column][COLUMN_TITLE].toString();
         }
         return null;
@@ -72,23 +84,39 @@
 
     /**
      * Taken from the row 0 value, so each column's class follows what getComponent returns for the
-     * first project.
+     * first project. Falls back to Object when there are no projects or the row 0 value is null.
+     * @throws IndexOutOfBoundsException if columnIndex is not a column of this model
      */
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        return getValueAt(0, columnIndex).getClass();
+        if (!isValidColumn(columnIndex)) {
+            throw columnOutOfRange(columnIndex);
+        }
+        if (getRowCount() == 0) {
+            return Object.class;
+        }
+        Object value = getValueAt(0, columnIndex);
+        if (value == null) {
+            return Object.class;
+        }
+        return value.getClass();
     }
     /**
      * Returns the tooltip text that should be associated with the row and col combination. If none, returns "".
      * @param row The selected row
      * @param col the selected column.
      * @return the tooltip text
+     * @throws IndexOutOfBoundsException if col is not a column of this model, or if col has a
+     *         tooltip and row is not a known project
      */
     public String getTooltipText(int row, int col) {
+        if (!isValidColumn(col)) {
+            throw columnOutOfRange(col);
+        }
         // Only fileCol has true here, so only the filename column returns the project path as its
         // tooltip.
         if((Boolean)columnsArray[col][COLUMN_DISPLAY_TOOLTIP]) {
-            YBT2Project p = WorkspaceManager.getProjectAt(row);
+            YBT2Project p = getProject(row);
             return p.getProjectPath();
         }else {
             return "";
@@ -99,11 +127,37 @@
      * @see javax.swing.table.TableModel#getValueAt(int, int)
      */
     public Object getValueAt(int row, int column) {
-        YBT2Project p = WorkspaceManager.getProjectAt(row);
+        YBT2Project p = getProject(row);
 
-        if (columnsArray.length > column) {
+        if (isValidColumn(column)) {
         	return p.getComponent((Integer) columnsArray[column][COLUMN_CONTENT]);
         }
         return null;
     }
+
+    private static boolean isValidColumn(int column) {
+        return column >= 0 && column < columnsArray.length;
+    }
+
+    private static IndexOutOfBoundsException columnOutOfRange(int column) {
+        return new IndexOutOfBoundsException("Column index " + column
+                + " is out of range; the table has " + columnsArray.length + " columns");
+    }
+
+    /**
+     * Returns the project shown in the given row, failing with a descriptive exception if the row
+     * does not exist or the workspace returns no project for it.
+     */
+    private YBT2Project getProject(int row) {
+        int count = getRowCount();
+        if (row < 0 || row >= count) {
+            throw new IndexOutOfBoundsException("Row index " + row
+                    + " is out of range; the workspace knows " + count + " projects");
+        }
+        YBT2Project p = WorkspaceManager.getProjectAt(row);
+        if (p == null) {
+            throw new IllegalStateException("WorkspaceManager returned no project for row " + row);
+        }
+        return p;
+    }
 }
